The estimator's quality tier never changes. Nothing ever starts a stabilization run, so `quality` stays UNKNOWN no matter what samples arrive. If a run did start, it would fail on the unset pending tier. The hysteresis check also measures the average against the tier just computed from that same average, rather than against the tier currently applied. The applied quality should follow the overall average, but only after a few confirming samples and with the stated margins.

In `recordSpeed`, everything after the overall sample is added sits inside `if(stabilizing)`. No line ever sets `stabilizing` to true, so that block is dead and `quality` keeps its initial UNKNOWN. `pendingQuality` is also declared without a value. Even if `stabilizing` were flipped, the first `pendingQuality.get()` would throw. The "pending quality changed" branch shows a second problem: it sets `stabilizing` to false, so a changed tier ends the run instead of restarting it. Its own comment and the `pendingCount` doc both promise a restart at 1.

The hysteresis check has a deeper flaw. It switches on `getTier()`, which is `SpeedTier.fromSpeed` of the overall average. It then asks whether that same average lies above 1.25 × that tier's upper threshold or below 0.8 × its lower one. Since the tier comes from the average, the average probably always sits inside that tier's range. That leaves only the UNKNOWN default able to apply anything. The comment in the switch speaks of moving outside "the current tier's bounds", and the only tier that is current in the sense of being applied is `quality`. So the switch should read `quality.get()`.

My plan has four parts. First, `pendingQuality` gets an UNKNOWN starting value. Second, after each accepted overall sample I compute the tier once. When no run is active and that tier differs from the applied quality, a run starts with that tier pending and the counter at 0. The existing increment then counts the starting sample as the first. Third, inside a run, a tier that differs from the pending one restarts the count at 1 with the new pending tier, keeping the run alive. A tier that has returned to the applied quality ends the run, since there is nothing left to confirm. Without that exit, a run could count forever: the range check against the applied tier would never pass for an average inside it. Fourth, the check is guarded by `stabilizing`, so a run that just ended does not evaluate it. I am deliberately not deriving the tier switch from `pendingQuality`. That would recreate the self-referential comparison.

Here are two examples. With quality UNKNOWN and five consecutive overall samples in the GOOD tier, today `quality` stays UNKNOWN indefinitely. After the fix, the first sample starts a run with GOOD pending at count 1. On the fifth sample the count reaches 5, the switch hits the UNKNOWN default, and GOOD is applied. Now take quality GOOD with the average settling at 0.9 × MODERATE.threshold, which probably classifies as MODERATE. After five samples the check uses GOOD's limits: 0.9 is not below 0.8 × MODERATE.threshold, so nothing changes and counting continues. Only once the average drops under 0.8 × MODERATE.threshold does MODERATE get applied. That is the intended hysteresis.

Other edge cases: samples rejected by the zero-time, zero-bound or below-bound returns never reach this logic, so they neither start nor advance a run. `reset` still sets `quality` back to UNKNOWN. A run left active across it simply compares against UNKNOWN afterwards and settles on the next confirmed tier. Tests should pin down that `quality` changes only on the fifth counted sample, that a tier change restarts the count, and that the margins of the applied tier gate the change.

@@ -54,7 +54,7 @@
     * The tier a stabilization run is waiting to confirm; each counted sample compares it with
     * getTier.
     */
-   private AtomicReference<SpeedTier> pendingQuality;
+   private AtomicReference<SpeedTier> pendingQuality = new AtomicReference<SpeedTier>(SpeedTier.UNKNOWN);
 
    /**
     * Counts overall samples while stabilizing; it restarts at 1 when the pending tier changes or
@@ -157,20 +157,35 @@
          if(log.isDebugEnabled())
             log.debug("addBandwidth: b {} ms {} bw {} oldAvg {} newAvg {} connectionType={}", bytes, timeInMS, bandwidth, oldAvg, newAvg, connectionType);
 
+         SpeedTier currentTier = getTier();
+
+         // Start a stabilization run when the average points at a tier other than the applied
+         // one; this sample is counted as the first of the run below.
+         if(!stabilizing && currentTier != quality.get()){
+            stabilizing = true;
+            pendingQuality.set(currentTier);
+            pendingCount = 0;
+         }
+
          if(stabilizing){
             pendingCount++;
 
-            // if the pending quality changed this will restart the measurement process
-            if(getTier() != pendingQuality.get()){
+            if(currentTier == quality.get()){
+               // back in the applied tier, so there is nothing left to confirm
                stabilizing = false;
                pendingCount = 1;
+            }else if(currentTier != pendingQuality.get()){
+               // if the pending quality changed this will restart the measurement process
+               pendingQuality.set(currentTier);
+               pendingCount = 1;
             }
 
-            // After five counted samples a hysteresis check runs: the average must exceed the
-            // tier's upper limit by 25% or fall below 80% of its lower limit. For GOOD, that means
-            // above 1.25 × GOOD.threshold or below 0.8 × MODERATE.threshold.
-            if(pendingCount >= 5.0){
-               SpeedTier tier = getTier();
+            // After five counted samples a hysteresis check runs against the applied quality: the
+            // average must exceed that tier's upper limit by 25% or fall below 80% of its lower
+            // limit. For GOOD, that means above 1.25 × GOOD.threshold or below 0.8 ×
+            // MODERATE.threshold.
+            if(stabilizing && pendingCount >= 5.0){
+               SpeedTier tier = quality.get();
 
                boolean changeQuality = false;
                double lowerLimit = 0;
